The block lookup used for TnT-run style floors only checks the single block under the centre of the player. A player standing near the edge of a block has their centre over the neighbouring column, so the lookup returns air even though the player is clearly standing on something. Edge standing therefore escapes any logic that reacts to the block underneath. The lookup should return the block the player actually stands on in that case. There should also be a way to get every block under the player's footprint, so a floor can react to all of them, including at corners.

Today `getBlockTnTRun` takes the player's location and truncates x, y and z to block coordinates. It looks the world up by name and returns the block at those x and z, one below the truncated y. Only the single column containing the centre point of the player is consulted. A player is not a point, though. Their footprint is 0.6 blocks wide on x and z, so the centre can hang over empty space while the rest of the body rests on the next block.

Here is a concrete case. A player stands at x 10.05, y 64.0, z 5.5. Block (10, 63, 5) is air and block (9, 63, 5) is sand. The present method truncates to (10, 64, 5) and returns (10, 63, 5), which is AIR. The player is standing on the sand, because their footprint reaches back to x 9.75. Anything that removes or tests the returned block sees air and does nothing. A player can therefore walk along the seam of a TnT-run floor without losing blocks.

I want two things from this change. First, `getBlockTnTRun` keeps its signature and still returns a single `Block`, but it resolves to the block that carries the player when the centre column is empty. Second, a new public `getBlocksUnderPlayer(Player)` returns all non-air blocks one layer below the feet that lie under the footprint. A floor mechanic can then act on every block the player touches, for example the four blocks around a corner.

The vertical rule stays exactly as it is: one below the truncated block y. The existing comment says standing at y 64.5 gives block y 63, and I keep that sentence true. Changing the vertical logic would be a separate decision, for example around slabs or players in mid-jump. It would alter results in cases the task does not ask about, so I leave it alone. The new list method uses the same y.

For the horizontal extent I compute the footprint per axis. The low edge is coord minus 0.3, floored. The high edge is coord plus 0.3 minus a tiny epsilon, floored. The epsilon matters at exact boundaries. If the player is at x 10.7, the box's max edge is exactly 11.0. A bounding box ending at 11.0 does not overlap block 11, which starts at 11.0, so without the epsilon I would wrongly report block 11 as supporting. The low side needs no such correction. At x 10.3 the min edge is 10.0, which does lie inside block 10. I use 1.0E-4 for the epsilon, well below any movement step that matters. Both values become private constants near the top of the class, so the footprint width is stated once.

Flooring uses `Math.floor` and a cast, not a plain int cast. That keeps negative coordinates correct: x -0.2 minus 0.3 is -0.5, whose floor is -1, while a cast alone would give 0. This matches how `getBlockX` already truncates, since Bukkit floors there too. The centre block in the new method is therefore always one of the footprint blocks.

The list method adds the centre block first if it is not air, then walks the footprint rectangle from min to max on both axes. It skips air and skips blocks already present. The footprint spans at most two blocks per axis because 0.6 is less than 1, so the loop visits at most four blocks. A linear `contains` check on a list of at most four entries is fine. Block equality in the server implementation compares world and coordinates, which is what I need for de-duplication. Putting the centre first gives the single-block method a natural preference: when the centre is solid, that block wins, just as today.

`getBlockTnTRun` then works in three steps. It builds the centre block exactly as the current lines do and returns it if it is not air. That branch is the common case and behaves identically to today. If the centre is air, it asks `getBlocksUnderPlayer` and returns the first entry. If that list is empty, the player is truly over nothing at that height, so it returns the air centre block as before. Callers that checked for air to mean "not on a floor" keep getting air in exactly that situation. They now get a real block only when something actually supports the player.

I considered changing `getBlockTnTRun` to return a list directly. I rejected that because whatever calls it today probably expects a single `Block` and may compare its type or set it to air. Changing the return type would break those call sites. A separate list method leaves the old contract intact. I also considered a nearest-block heuristic, meaning the block whose centre is closest to the player. The footprint test is simpler and matches how the game itself decides support. When the centre is air, the order of the remaining blocks follows the loop, lowest x then lowest z. That is deterministic, which is enough for a tiebreak.

I test "not air" rather than `isSolid`. The intent is "whatever sits under the player". Non-solid floor materials such as carpet or pressure plates are things a lobby or minigame might want to detect, and `isSolid` would silently drop them. Air is the only material that clearly means nothing is there. This matches how the single-block method's result is usually interpreted.

For the world, I keep the existing pattern of looking the world up by name through `Bukkit.getWorld(p.getWorld().getName())` in both methods. The result is the same world object, and consistency with the neighbouring methods reads better than mixing styles. I read the location once into a local in the new method instead of calling `getLocation` repeatedly, since each call creates a fresh `Location`.

Now a second example, to show the unchanged path. A player at x 3.5, y 70.0, z -2.5 stands over stone at (3, 69, -3). Both old and new code truncate to (3, 70, -3) and return (3, 69, -3), which is stone. The new code returns early before any footprint work. `getBlocksUnderPlayer` for the same player covers x 3.2 to 3.8 and z -2.8 to -2.2, so the footprint is only block (3, -3). The list holds just that stone block.

The corner case gives the fullest result. A player at x 10.0, z 5.0 has a footprint from x 9.7 to 10.3 and z 4.7 to 5.3. That covers x 9 and 10, and z 4 and 5. If all four blocks at y-1 are sand, the list holds four blocks, starting with (10, y-1, 5) as the centre. Tests should pin down five cases: this corner case, the edge case from the first example returning sand instead of air, the exact-boundary case at x 10.7 not including block 11, a negative coordinate near zero, and the all-air case, where the single method returns the air centre and the list is empty.

The imports need `ArrayList` and `List` from java.util, plus `Location` and `World` from Bukkit for the locals in the new method. `getBlockAtFeet` is untouched. It answers a different question, the block the feet occupy, which is what pressure-plate detection uses elsewhere in the program. The doc comment on `getBlockTnTRun` has to be rewritten, because "returns the block one below the feet" no longer describes the fallback to a neighbouring block.

@@ -7,7 +7,9 @@
 package utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
@@ -15,7 +17,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.enchantments.Enchantment;
@@ -28,6 +32,11 @@
 
 public class utils_item {
 
+    // Half of the player's footprint width on x and z (the player is 0.6 blocks wide)
+    private static final double FOOT_HALF_WIDTH = 0.3;
+    // Keeps a footprint edge that lies exactly on a block border from counting that next block
+    private static final double EDGE_EPSILON = 1.0E-4;
+
 
     /**
      * The short id becomes the stack's data value, which selects variants such as wool colors.
@@ -101,11 +110,48 @@
     }
 
     /**
-     * Returns the block one below the feet. Standing at y 64.5 gives block y 63.
+     * Returns the block one below the feet that the player stands on. Standing at y 64.5 gives
+     * block y 63. The block under the centre of the player is preferred. When that one is air
+     * because the player stands on the edge of a neighbouring block, the first block found under
+     * the player's footprint is returned instead. If there is none, the air block under the
+     * centre is returned.
      */
     public static Block getBlockTnTRun(Player p) {
         int y = p.getLocation().getBlockY();
-        return Bukkit.getWorld(p.getWorld().getName()).getBlockAt(p.getLocation().getBlockX(), y-1, p.getLocation().getBlockZ());
+        Block center = Bukkit.getWorld(p.getWorld().getName()).getBlockAt(p.getLocation().getBlockX(), y-1, p.getLocation().getBlockZ());
+        if(center.getType() != Material.AIR) {
+            return center;
+        }
+        List<Block> under = getBlocksUnderPlayer(p);
+        if(under.isEmpty()) {
+            return center;
+        }
+        return under.get(0);
+    }
+
+    /**
+     * Returns every non-air block one below the feet that lies under the player's footprint,
+     * which is 0.6 blocks wide on x and z. A player standing on the corner of four blocks gets
+     * up to four blocks back. The block under the centre comes first if it is not air, each block
+     * appears only once, and the list is empty while nothing is below the player at that height.
+     */
+    public static List<Block> getBlocksUnderPlayer(Player p) {
+        Location loc = p.getLocation();
+        World world = Bukkit.getWorld(p.getWorld().getName());
+        int y = loc.getBlockY() - 1;
+        List<Block> blocks = new ArrayList<Block>();
+        addIfNotAir(blocks, world.getBlockAt(loc.getBlockX(), y, loc.getBlockZ()));
+
+        int minX = footprintMin(loc.getX());
+        int maxX = footprintMax(loc.getX());
+        int minZ = footprintMin(loc.getZ());
+        int maxZ = footprintMax(loc.getZ());
+        for(int x = minX; x <= maxX; x++) {
+            for(int z = minZ; z <= maxZ; z++) {
+                addIfNotAir(blocks, world.getBlockAt(x, y, z));
+            }
+        }
+        return blocks;
     }
 
     /**
@@ -163,6 +209,30 @@
         }
     }
 
+    /**
+     * Lowest block coordinate covered by the footprint around coord.
+     */
+    private static int footprintMin(double coord) {
+        return (int) Math.floor(coord - FOOT_HALF_WIDTH);
+    }
+
+    /**
+     * Highest block coordinate covered by the footprint around coord. An edge that ends exactly
+     * on a block border does not reach into the next block.
+     */
+    private static int footprintMax(double coord) {
+        return (int) Math.floor(coord + FOOT_HALF_WIDTH - EDGE_EPSILON);
+    }
+
+    /**
+     * Adds the block unless it is air or already in the list.
+     */
+    private static void addIfNotAir(List<Block> blocks, Block b) {
+        if(b.getType() != Material.AIR && !blocks.contains(b)) {
+            blocks.add(b);
+        }
+    }
+
 
 
 }
